Today the card list can only be narrowed through the four hard-wired card types: a caller passes a type, and the price table configured for that type decides which cards come back. A screen that wants its own set of denominations cannot ask for it. It has to copy the price comparison itself and easily gets the 30 versus 30.0 scale issue wrong. Callers should be able to supply their own list of whole-number prices and get the matching cards back. Filtering by type must keep returning exactly what it returns now.

At present `getCards(int type)` does two jobs in one body. A switch maps the type to one of the `GameCardConst` denomination arrays. A nested loop then keeps each card whose `getPrice()` compares equal to one of the entries, and the method ends with the fallback that returns `getCards()` when nothing was collected. The only way into that loop is through the switch. Any caller holding a different set of amounts, for example a promotion that only shows 50 and 100, has no entry point. For a type outside the four cases, `cardDmArray` stays null and the full list comes back.

Writing the comparison again elsewhere is easy to get wrong. The `Card(String)` constructor reads PRICE with `getDouble` and wraps it with `BigDecimal.valueOf`, so a server value of 30 becomes 30.0 with scale 1. Matching it with `equals` against `new BigDecimal(30)` fails. Only `compareTo` treats the two as equal. That knowledge belongs next to the card, not in each screen.

I will split the method in two. The switch stays in `getCards(int type)` and then hands its array to a new public `getCardsByPrices(int[] prices)`, which holds the filtering and the fallback. The per-card test moves into `Card.hasPrice(int[] prices)`. It returns false for a card with a null price or for a null array, and otherwise it walks the array with the same `compareTo(new BigDecimal(...)) == 0` check the loop uses today. I could have added an overload `getCards(int[])` instead. A distinct name reads better next to `getCards()` and `getCards(int)`, and it avoids a call like `getCards(null)` quietly picking one overload. I keep `int[]` rather than a `BigDecimal` list so that the new method takes the same shape as the `GameCardConst` tables and the type path can pass those tables straight through.

The type path behaves as before. For types 7, 8, 10 and 19 the same array reaches the same comparison, and cards are collected in list order, stopping at the first matching denomination per card as the inner `break` does today. For any other type, null goes in. `getCardsByPrices` skips the loop, the list is empty, and the fallback returns `getCards()`. That is exactly the old result. The local `dmCards` and `cards` variables at the top of `getCards(int type)` become unused and go away.

The fallback applies to the new method as well. A null array, an empty array and an array that matches nothing all return the full list, never an empty one. The fallback comment already mentions "an unknown type or from no matching price", so I reword it to speak of a null or empty price list. The javadoc on `getCards(int type)` keeps the note about the four types but now names `getCardsByPrices` as the part that returns every card. The compareTo remark moves to the new method. The file header gets one sentence about the new entry point, so that it still describes what the class offers.

Here are two examples. Suppose the response holds cards with PRICE 30 and PRICE 100, both with MONEY other than 1, so both land in `cards` as 30.0 and 100.0. Today the only filtered views come from the type tables, and a request for just 100 is impossible. With the change, `getCardsByPrices(new int[]{100})` returns only the 100.0 card, because 100.0 compareTo 100 is 0. `getCardsByPrices(new int[]{50})` matches neither card and falls back to both, the same way an unmatched type does today.

Nothing else in the class has to change. `parseEntry`, `oneCard` and the `Card` constructors are untouched. Cards built by hand through the nine-argument constructor with `new BigDecimal(10)` or `BigDecimal.valueOf(100.0)` go through the same `hasPrice` check. Existing callers of `getCards()` and `getCards(int)` compile and receive the same lists. The current test expectations on type 7, type 8 and type 99 therefore still hold.

A test should pin down several things: a custom array picks out exactly the matching cards in list order, a 30.0 price matches an entry of 30, and null, empty and non-matching arrays each fall back to the full list. A separate check on `hasPrice` should confirm that a card without a price never matches.

@@ -3,7 +3,8 @@
  * parsing. parseEntry first lets BaseEntry read the code, then turns each array element into a
  * Card. Money-1 cards without the hasOneCard flag go into oneCard, and the rest go into the list.
  * getCards(type) then narrows that list to the prices configured in GameCardConst for the given
- * type, and falls back to the full list when nothing matches.
+ * type, and falls back to the full list when nothing matches. getCardsByPrices applies the same
+ * filter and fallback to any list of denominations a caller supplies.
  */
 package com.tortetro.mobilesdk.pay.entry;
 
@@ -33,14 +34,10 @@
     }
 
     /**
-     * Types other than 7, 8, 10 and 19 leave cardDmArray null, so nothing is collected and the
-     * fallback below returns every card. Prices are matched with BigDecimal compareTo, so a price
-     * of 30.0 matches a table entry of 30 even though equals would not.
+     * Types other than 7, 8, 10 and 19 leave cardDmArray null, so nothing is collected and
+     * getCardsByPrices falls back to every card.
      */
     public List<Card> getCards(int type) {
-        List<Card> dmCards = null;
-        List<Card> cards = getCards();
-
         int[] cardDmArray = null;
         switch (type) {
             case GameCardConst.CARD_TYPE_ID_SD:
@@ -57,19 +54,25 @@
                 break;
         }
 
-        dmCards = new ArrayList<Card>();
-        for (Card card : cards) {
-            if (cardDmArray != null) {
-                for (int j = 0; j < cardDmArray.length; j++) {
-                    if (card.getPrice() != null && card.getPrice().compareTo(new BigDecimal(cardDmArray[j])) == 0) {
-                        dmCards.add(card);
-                        break;
-                    }
-                }
-            }
-        }
-        // An empty filter result, whether from an unknown type or from no matching price, returns
-        // the full list instead of an empty one.
+        return getCardsByPrices(cardDmArray);
+    }
+
+    /**
+     * Keeps the cards whose price equals one of the given denominations, in list order, so callers
+     * can filter by amounts that no GameCardConst type covers. Prices are matched with BigDecimal
+     * compareTo, so a price of 30.0 matches an entry of 30 even though equals would not.
+     */
+    public List<Card> getCardsByPrices(int[] prices) {
+        List<Card> dmCards = new ArrayList<Card>();
+        if (prices != null) {
+            for (Card card : getCards()) {
+                if (card.hasPrice(prices)) {
+                    dmCards.add(card);
+                }
+            }
+        }
+        // An empty filter result, whether from a null or empty price list or from no matching
+        // price, returns the full list instead of an empty one.
         return dmCards.size() == 0 ? getCards() : dmCards;
     }
 
@@ -190,6 +193,22 @@
             return this.hasOneCard;
         }
 
+        /**
+         * True when the price equals one of the given denominations by BigDecimal compareTo. A card
+         * without a price, or a null array, never matches.
+         */
+        public boolean hasPrice(int[] prices) {
+            if (price == null || prices == null) {
+                return false;
+            }
+            for (int j = 0; j < prices.length; j++) {
+                if (price.compareTo(new BigDecimal(prices[j])) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private int id;
         private String cardName;
         private BigDecimal price;
